The on-device app search reacts to every single character. While someone types a word, the search pattern and the filter status line are updated for each intermediate text, although only the last one matters, and on a long app list that is probably wasted work and flicker. The search should wait for a short pause in typing before it updates. Emptying the field should still take effect immediately. Pressing the keyboard's search key, which does nothing today, should apply the typed text at once and hide the soft keyboard. No delayed update may arrive after the search has been closed.

Right now onQueryTextChange passes newText straight to parent.mAdapter.setSearchPattern and then calls parent.updateFilterStatus, every time the text changes. Nothing sits between the keystroke and the adapter, so the number of updates equals the number of text changes. What setSearchPattern does internally lives in the adapter, but it probably re-filters the list, and the comment about the shown count suggests the status line depends on that result. On a device with many apps this is the part worth doing less often.

Take someone typing "map" with a tenth of a second between keys. Today the adapter receives "m", then "ma", then "map", and the status line is refreshed three times, with the first two results replaced almost as soon as they appear. With a wait of 250 milliseconds after the last change, the first two texts are superseded before their wait ends. The adapter receives only "map", a quarter of a second after the final key, followed by a single status refresh.

The submit callback is the natural counterpart to a delay. At present it returns true and does nothing else, and its comment justifies that by saying filtering already follows every text change. Once there is a wait, that justification no longer holds: someone who presses the search key has said they are finished and should not have to sit out the rest of the interval. So submit applies whatever is waiting immediately. If "map" is typed and the key is pressed 100 milliseconds later, the pattern goes through at that moment and the timer is dropped, so the same text is not applied a second time.

Submit also ought to put the keyboard away, since it probably covers part of the very list the user wants to look at. Returning true tells the SearchView that the query is handled, so I do not want to rely on the widget hiding the keyboard by itself. The focus listener already contains the code for this, including the swallowed NullPointerException, so I move that body into a small helper and call it from both places. I considered calling clearFocus on the SearchView and letting the focus listener react, but where focus lands afterwards can vary between platform versions, and the direct call has no such side effect. The field keeps its focus, so the text can still be refined.

An empty text is treated differently from the rest. Clearing the field is a complete action, not a step on the way to a longer word, and delaying it would leave a stale filter showing for no benefit. It matters on opening too: setSearchActionView calls setQuery with an empty string to clear text left from an earlier search, and that reset should reach the adapter as promptly as it does now. So scheduling an empty pattern cancels anything waiting and applies the empty one in the same call.

For the timer I prefer a Handler on the main looper over postDelayed on the SearchView. The SearchView is swapped in and out of the menu item through setActionView, so it is not always attached to a window, and the queueing of delayed work on detached views has differed between Android releases. A Handler owned by this class does not depend on attachment. Because it runs on the main thread, the delayed call touches the adapter and the status line from the same thread as the listeners, and no locking is needed.

The state is one nullable field, mPendingPattern, where null means that nothing is waiting. Keeping the text there, rather than creating a new Runnable around each string, lets one Runnable serve every change and makes removal from the Handler straightforward. Applying first copies the text, then cancels, then calls setSearchPattern and updateFilterStatus in the same order as before, so the status refresh still comes after the pattern it describes.

Closing has to discard a waiting pattern. The platform's SearchView normally calls the close listener only when its text is empty, and an empty text leaves nothing waiting, so this is mostly a safeguard. It is cheap, though, and the alternative would be a pattern arriving after setInSearchMode(false). I cancel before setActionView puts the original view back, so that nothing is outstanding by the time the SearchView leaves the menu.

Losing focus deliberately does not force the waiting text through. That listener keeps its present job of hiding the keyboard, and the timer ends within a quarter of a second anyway. Applying the pattern inside a focus change would mean altering the list while the framework is still handling the touch that moved the focus, which I would rather avoid.

The constructor's parent parameter is used only through the listeners, but the delayed work lives in methods of the class, so I keep the reference in a final field. The adapter is still looked up through that reference at the moment of applying, just as the listener does now, so an adapter replaced in the meantime would be respected. The comment at the top of the file says that each text change updates the pattern and that losing focus hides the keyboard; both sentences need to describe the new behaviour, including submit.

A test should drive the query listener with a controllable main looper. Sending "m", "ma" and "map" without advancing time should produce no pattern call, and advancing by 250 milliseconds should produce exactly one, with "map". Submitting before then should apply "map" once, with nothing further when time moves on. An empty text after "map" should reach the adapter immediately and leave no later call for "map", and closing with a text still waiting should yield no call at all.

@@ -1,14 +1,17 @@
 /*
  * Puts a SearchView into the menu's search item for the on-device list and drives the parent
  * VOnDevice adapter's search mode and pattern from it. setSearchActionView swaps the SearchView in
- * and expands it. Each text change updates the pattern and the filter status line. Tapping the
- * search icon turns search mode on, and closing restores the item's original action view and turns
- * search mode off. Losing focus hides the soft keyboard.
+ * and expands it. The pattern and the filter status line follow the text once typing pauses, and
+ * at once when the text is emptied or submitted. Tapping the search icon turns search mode on, and
+ * closing restores the item's original action view and turns search mode off. Submitting or losing
+ * focus hides the soft keyboard.
  */
 package com.aw.AppWererabbit.activity.moveApps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +29,25 @@
 	 * The menu item's original action view, kept so closing the search can put it back.
 	 */
 	private View mSearchViewIconifyView;
+	/**
+	 * How long typing has to pause before the text is applied, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+	private final VOnDevice mParent;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The text waiting to be applied, or null when nothing is waiting.
+	 */
+	private String mPendingPattern;
+	private final Runnable mApplyPattern = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingPattern();
+		}
+	};
 
 	public VOnDeviceSearchView(final Activity activity, Menu menu, final VOnDevice parent) {
+		mParent = parent;
 		mMenuItemSearch = menu.findItem(R.id.menu_search);
 		mSearchViewIconifyView = mMenuItemSearch.getActionView();
 
@@ -35,22 +55,22 @@
 		mSearchView = new SearchView(activity);
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
-				// The pattern is applied before the status refresh so the shown count follows the
-				// new text.
-				parent.mAdapter.setSearchPattern(newText);
-				parent.updateFilterStatus();
+				schedulePattern(newText);
 				return true;
 			}
 
 			public boolean onQueryTextSubmit(String query) {
-				// Submit is consumed with no further action; filtering already follows every text
-				// change.
+				// Typing is finished, so the remaining delay is skipped.
+				applyPendingPattern();
+				hideSoftKeyboard(activity, mSearchView);
 				return true;
 			}
 		});
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				// No delayed pattern may arrive once the search is closed.
+				cancelPendingPattern();
 				// Restores the item's original action view before search mode is switched off.
 				mMenuItemSearch.setActionView(mSearchViewIconifyView);
 				// Turn off search filter
@@ -75,14 +95,7 @@
 		mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					// A NullPointerException from the service lookup or the hide call is caught
-					// and ignored.
-					try {
-						InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-					} catch (NullPointerException e) {
-						// Ignore
-					}
+					hideSoftKeyboard(activity, view);
 				}
 			}
 		});
@@ -90,6 +103,45 @@
 		// Set text color of the search text views to white
 		for (TextView textView : MiscUtil.findChildrenByClass(mSearchView, TextView.class)) {
 			textView.setTextColor(0xFFFFFFFF);
+		}
+	}
+
+	/**
+	 * Replaces any waiting text. An empty text is applied at once, any other after the delay.
+	 */
+	private void schedulePattern(String pattern) {
+		cancelPendingPattern();
+		mPendingPattern = pattern;
+		if (pattern.isEmpty()) {
+			applyPendingPattern();
+		} else {
+			mHandler.postDelayed(mApplyPattern, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void applyPendingPattern() {
+		if (mPendingPattern == null) {
+			return;
+		}
+		String pattern = mPendingPattern;
+		cancelPendingPattern();
+		// The pattern is applied before the status refresh so the shown count follows the new text.
+		mParent.mAdapter.setSearchPattern(pattern);
+		mParent.updateFilterStatus();
+	}
+
+	private void cancelPendingPattern() {
+		mHandler.removeCallbacks(mApplyPattern);
+		mPendingPattern = null;
+	}
+
+	private static void hideSoftKeyboard(Activity activity, View view) {
+		// A NullPointerException from the service lookup or the hide call is caught and ignored.
+		try {
+			InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		} catch (NullPointerException e) {
+			// Ignore
 		}
 	}
 
